Files picked through a content Uri are copied for upload under a bare random id with no extension. Anything that guesses a type from the file name sees nothing useful, whether that is the upload path setting the object's content type, or a person reading a transfer's file path. This probably means audio and images from the profile and lead-sing screens reach the bucket as generic binary data. The local copy should keep an extension that matches the picked content. When no sensible extension can be found, the copy should be named as it is now.

Today copyUriToFile opens an input stream on the Uri, asks the context for the private SampleImagesDir, and creates a File named only with UUID.randomUUID().toString(). The bytes are then copied across in a loop. Nothing about the source survives in the name. No MIME type is kept, no display name, and no extension. The returned File goes straight to the upload path. In the base activity, uploadToS3 passes it to getTransferUtility(this).upload(key, file), and afterwards reports the resource URL for the key.

The cause is that the name is chosen before anything is known about the content. The S3 client probably falls back to guessing a content type from the file's name when the caller sets no metadata, and the transfer upload path does not set one here. An extensionless file then leaves the object typed as generic binary data. A player or browser that later fetches the resource URL may refuse it or download it instead of playing it. The random id itself is worth keeping, because it stops collisions between picks inside the shared directory. So the change only adds a suffix to it.

The most reliable source of the extension is the content resolver's MIME type. For a content Uri the provider knows what it is serving, and MimeTypeMap.getSingleton().getExtensionFromMimeType turns a type like audio/mpeg into an extension. That should win over anything taken from a name. Display names are chosen by users or by apps, and they may have no extension or a misleading one. A document named "take1" of type audio/mpeg should still become an mp3.

When the resolver has no type, or the type maps to no extension, I fall back to a name. For content Uris that is the OpenableColumns.DISPLAY_NAME column, read with a one-column query. For other schemes, such as file Uris, it is uri.getLastPathSegment(). I only query for the content scheme, because querying a file Uri through the resolver is pointless and may throw. The query is wrapped in try-with-resources on the Cursor, which is Closeable. A null cursor is fine in that construct. Providers that reject the query, or raise a SecurityException, are caught as RuntimeException, and the code falls back to the path segment. Failing to guess a name must never fail the copy.

I considered passing the extension in from the callers, since they may already know what they picked. But that changes the signature the Kotlin activities rely on. It also pushes the same resolver logic into each caller. Keeping copyUriToFile(Context, Uri) as it is, returning a File, means every caller gets the better name with no change on its side. I also considered naming the copy after the display name itself. But display names can repeat across picks, and they can contain separators or characters that are awkward in a file name. The random id plus a checked suffix avoids both problems.

Whatever extension comes out is checked before use. It must be non-empty, at most ten characters, and made of ASCII letters and digits only. The check excludes anything with a slash, space or second dot, so a strange display name cannot make the path leave the directory or look odd. It also rejects non-ASCII letters that Character.isLetterOrDigit would accept on their own. The extension is lowercased with Locale.ROOT. That way a name like "take1.WAV" yields "wav" on every device locale, including ones where default lowercasing of I differs.

For the name fallback I take the text after the last dot, and only when that dot is not the final character. "song." yields nothing. "archive.tar.gz" yields "gz", which is the part a type guess looks at anyway. A leading-dot name like ".mp3" yields "mp3". That is harmless, since it still describes the content. If no path gives a usable extension, getExtension returns an empty string. The name is then the bare UUID string, exactly as today.

Take two examples. First, a content Uri for a media item whose resolver type is audio/mpeg. Today it becomes something like "3c1e…" with no suffix in SampleImagesDir. With the change it becomes "3c1e….mp3", assuming the platform map gives mp3 for that type, which it normally does. Second, a provider that reports a null type but a display name of "take1.WAV". Today the name is again the bare id. After the change it ends in ".wav". A Uri with null type, no display name and a last path segment of "42" has no dot, so it keeps the bare id.

A caller will notice a few things. The returned file's name, and so its absolute path, may now end in an extension. Whatever takes a transfer's file path for display, such as the map filled by putTaskInfo, will probably show it too. The uploaded object's content type probably changes from generic to the real one. That is the point of the change. The object key is chosen by the caller, so keys do not change unless a caller derives them from the file name. That still has to be checked in the activities. Exceptions are unchanged. A failure to open the stream or to write still propagates as IOException through the same try-with-resources blocks.

The extra resolver calls happen inside the outer try that already holds the input stream open. This is a little more work before copying starts. It is one type lookup and at most one small query, which is negligible next to copying the media itself. I deliberately compute the extension before calling createNewFile, so the file is created once with its final name. It is never renamed afterwards.

Beyond the method, the class header comment says the helper copies a content Uri into a private file. It should now say that the file is named with a random id plus a matching extension. The copyUriToFile Javadoc needs the same, including the fallback to the bare id. New imports are Cursor, OpenableColumns and MimeTypeMap from the platform, and Locale from the standard library. No setting, endpoint or stored format changes. The directory name stays the same, and nothing reads old copies back by name.

A test should pin several things down. A Uri whose resolver type is image/jpeg gives a file ending in ".jpg", or whatever MimeTypeMap returns for that type. A null type with display name "take1.WAV" gives ".wav". A display name with no dot gives a name that parses as a UUID with nothing after it. A display name like "a/b.mp3 x" is rejected by the character check. A provider whose query throws still produces a copied file with the right bytes. The copied content should be byte-for-byte identical in every case, since only the name changes.

@@ -3,13 +3,16 @@
  * provider, an S3 client signed by it, and a TransferUtility bound to that client and the
  * AwsConfig default bucket. Each later getter call reuses the first objects. Regions come from
  * AwsConfig and optional endpoints from manifest meta-data. The helper also copies a content Uri
- * into a private file for upload, and fills a map with a transfer's id, progress and state for
- * display.
+ * into a private file for upload, named with a random id plus an extension that matches the
+ * content, and fills a map with a transfer's id, progress and state for display.
  */
 package com.taldelor.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AnonymousAWSCredentials;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -104,13 +108,21 @@
 
     /**
      * Copies the Uri's bytes into a new randomly named file under the app-private SampleImagesDir.
+     * The name keeps an extension matching the content, taken from the resolver's MIME type or
+     * else from the source's display name or last path segment, so that anything inferring a type
+     * from the name sees the right one. Without a usable extension the name is the bare random id.
      * Both streams are closed by try-with-resources even if copying fails, and I/O errors
      * propagate to the caller.
      */
     public File copyUriToFile(Context context, Uri uri) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             File dir = context.getDir("SampleImagesDir", Context.MODE_PRIVATE);
-            File f = new File(dir, UUID.randomUUID().toString());
+            String extension = getExtension(context, uri);
+            String name = UUID.randomUUID().toString();
+            if (!extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+            File f = new File(dir, name);
             f.createNewFile();
             try (OutputStream out = new FileOutputStream(f)) {
                 byte buf[] = new byte[2046];
@@ -122,6 +134,67 @@
             }
             return f;
         }
+    }
+
+    /**
+     * Finds a lower-case extension for the Uri's content, or an empty string when none is known.
+     * The resolver's MIME type wins because a display name or path may carry no extension or a
+     * misleading one.
+     */
+    private String getExtension(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            String fromType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (isUsableExtension(fromType)) {
+                return fromType.toLowerCase(Locale.ROOT);
+            }
+        }
+        String name = getDisplayName(context, uri);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String fromName = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                if (isUsableExtension(fromName)) {
+                    return fromName;
+                }
+            }
+        }
+        return "";
+    }
+
+    private String getDisplayName(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = context.getContentResolver().query(
+                uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject queries they do not support; the path segment is tried instead.
+            return null;
+        }
+        return null;
+    }
+
+    private boolean isUsableExtension(String extension) {
+        if (extension == null || extension.isEmpty() || extension.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (c > 127 || !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void putTaskInfo(Map<String, Object> mp, TransferObserver observer, boolean checked) {
